The GraphQL operation in CreateRoadAssistanceRequestMutation is hard to review and easy to break. Its whole text sits in one very long string literal that repeats the same last-position selection for four statuses. The operation name and the two answer type names are each typed out again in the Kotlin code that must agree with them. The response parsing is deeply nested and tests the type name twice. Please state each of these facts once and make the parsing easy to follow. The text sent to the server, the ID, the parsed results and the exceptions must stay exactly as they are.

The class has two halves that must agree: the operation text in OPERATION_DOCUMENT and the Kotlin code that names the operation and reads the answer. Today they agree only because the same strings are typed in both. The name CreateRoadAssistanceRequestMutation is a literal in name() and again at the start of the document. RequestRoadsideAssistanceResponseSuccess and RequestRoadsideAssistanceResponseFailure are literals in the adapter's comparisons and again in the document's inline fragments.

A mismatch in the type names would be quiet. If the adapter's literal for the failure type were misspelled, a refusal would compare unequal in both if expressions, and RequestRoadsideAssistance would come back with both parts null and no exception. The compiler cannot catch that while the strings are unrelated, so one constant per type name, used by both the document and the parser, removes the risk of the two drifting apart.

The document has its own repetition. The selection `lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt` appears four times, under the InProgress, Arrived, Finished and Errored statuses, and InProgress also asks for estimatedTimeToArrival in front of it. All of this is on a single line, so a reader has to scan the entire operation to see whether the four copies really match. I want that selection in one constant and the status fragment laid out with one status per line.

The strict condition is that the resulting string does not change by a single character. ID is a fixed hexadecimal value next to the document, and it is probably a digest of that text which the server may use to look the operation up. That rules out the tempting step of reformatting the query as a multi-line raw string, because the new line breaks and indentation would become part of the text. Concatenating ordinary literals keeps the spacing under my control, including the two spaces that stand before each fragment definition.

OPERATION_DOCUMENT also has to stay a const val, since other code may use it where a constant is required. Kotlin allows a const val to be built from literals, `+` and templates, provided that every value used is itself a const val. The helper constants therefore have to be const as well, and they can be private because only this class needs them. The GraphQL variables keep their escaped dollar signs, while the Kotlin constants use unescaped ones. Confusing the two is the main mistake to watch for here.

As a check on the text, take the Arrived status. The present literal contains `... on RoadsideAssistanceRequestStatusArrived { lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt }`. In the new form the line holds `{ $LAST_POSITION_FIELDS }`, and the constant expands to `lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt`, which gives the same characters. The three statuses that select only `name` also look alike, but a constant for one word would be harder to read than the word itself, so I leave them spelled out.

On the parsing side, the adapter builds RequestRoadsideAssistance inside two nested let calls and passes it two separate `if ... else null` arguments. Those two conditions can never both be true, because they compare the same typename with different strings, yet the reader has to work that out. A single `when` on the typename states it directly: one case fills the success part, one fills the failure part, and the else case fills neither. Moving this into a small function that takes the answer map leaves the adapter with only the two optional levels, me and requestRoadsideAssistance.

I considered collapsing those two levels into one chained lookup, but that would change results. A response without me gives Data(null), whereas a response with me but without requestRoadsideAssistance gives Data(Me(null)). Callers can tell these apart, so both let calls stay. I also considered parse functions on the nested data classes, but the outer class could not call them if they were private, so they would have to be more visible than they need to be. Private functions in the companion object avoid that.

Two inputs show that the results hold. For an answer with __typename RequestRoadsideAssistanceResponseFailure and error "NOT_COVERED", the present code skips the first if, passes null as the success part and wraps "NOT_COVERED" in the failure part. The new `when` takes its failure case and builds the same object. For an unexpected __typename such as "SomethingElse", both present conditions are false, so both parts are null, and the else case of the `when` gives the same.

The exceptions stay the same too. The cast of `__typename` to String still runs before any branch is chosen, so an answer without it still throws there. A success answer without roadsideAssistanceRequest still fails on `!!`, and one whose request map has no __typename still fails on the cast. The request map is still passed on whole and unparsed. The comments that describe these rules move along with the code they explain, with the failure example worded in terms of the new constant.

The most valuable test compares OPERATION_DOCUMENT with a full copy of today's text, because a lost or doubled space would otherwise be easy to miss. Beyond that, adapter tests should cover a success answer, a failure answer, an unknown typename, a missing me and a missing requestRoadsideAssistance, plus the throwing cases for a missing __typename and a missing roadsideAssistanceRequest. A check that name() still returns "CreateRoadAssistanceRequestMutation" completes the set. Nothing that a caller uses changes its name or type.

@@ -25,7 +25,7 @@
 
     override fun document(): String = Companion.document()
 
-    override fun name(): String = "CreateRoadAssistanceRequestMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.writeVariables("insuranceId" to insuranceId, "phoneNumber" to phoneNumber)
@@ -50,25 +50,7 @@
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("me")?.let { me ->
-            Me(me.obj("requestRoadsideAssistance")?.let { answer ->
-                val typename = answer["__typename"] as String
-                // At most one branch is filled, picked by __typename. For example,
-                // RequestRoadsideAssistanceResponseFailure gives a null success part and a failure
-                // part holding the error string. Any other typename leaves both parts null.
-                RequestRoadsideAssistance(
-                    typename,
-                    if (typename == "RequestRoadsideAssistanceResponseSuccess") {
-                        // A success answer must carry roadsideAssistanceRequest, or !! throws, and
-                        // that whole map is kept unparsed.
-                        OnRequestRoadsideAssistanceResponseSuccess(answer.obj("roadsideAssistanceRequest")!!.let {
-                            RoadsideAssistanceRequest(it["__typename"] as String, it)
-                        })
-                    } else null,
-                    if (typename == "RequestRoadsideAssistanceResponseFailure") {
-                        OnRequestRoadsideAssistanceResponseFailure(answer["error"] as String)
-                    } else null,
-                )
-            })
+            Me(me.obj("requestRoadsideAssistance")?.let { answer -> parseAnswer(answer) })
         })
     }
 
@@ -97,14 +79,61 @@
     data class RoadsideAssistanceRequest(val __typename: String, val roadAssistanceRequest: Map<String, Any?>)
 
     companion object {
+        // Shared by the operation text and the code that has to agree with it.
+        private const val OPERATION_NAME = "CreateRoadAssistanceRequestMutation"
+        private const val SUCCESS_TYPENAME = "RequestRoadsideAssistanceResponseSuccess"
+        private const val FAILURE_TYPENAME = "RequestRoadsideAssistanceResponseFailure"
+
         /**
          * Its fragments decide which keys the map kept in RoadsideAssistanceRequest can hold.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation CreateRoadAssistanceRequestMutation(\$insuranceId: String!, \$phoneNumber: String!, \$issueTypeSlug: String, \$location: RequestRoadsideAssistanceTargetLocation!) { me { requestRoadsideAssistance(customerPhoneNumber: \$phoneNumber, insuranceId: \$insuranceId, issueTypeSlug: \$issueTypeSlug, targetLocation: \$location) { __typename ... on RequestRoadsideAssistanceResponseSuccess { roadsideAssistanceRequest { __typename ...RoadAssistanceRequest } } ... on RequestRoadsideAssistanceResponseFailure { error } } } }  fragment RoadsideAssistanceLocation on RoadsideAssistanceRequestStatusLocation { latitude longitude }  fragment RoadAssistanceRequest on RoadsideAssistanceRequest { id createdAt insuranceId issueType { description slug } serviceProvider { phoneNumber } plateNumber status { __typename ... on RoadsideAssistanceRequestStatusRequested { name } ... on RoadsideAssistanceRequestStatusInProgress { estimatedTimeToArrival lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt } ... on RoadsideAssistanceRequestStatusArrived { lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt } ... on RoadsideAssistanceRequestStatusFinished { lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt } ... on RoadsideAssistanceRequestStatusErrored { lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt } ... on RoadsideAssistanceRequestStatusExpired { name } ... on RoadsideAssistanceRequestStatusUnknown { name } } targetLocation { accuracy latitude longitude } }"
+            "mutation $OPERATION_NAME(\$insuranceId: String!, \$phoneNumber: String!, \$issueTypeSlug: String, " +
+                "\$location: RequestRoadsideAssistanceTargetLocation!) { me { requestRoadsideAssistance(" +
+                "customerPhoneNumber: \$phoneNumber, insuranceId: \$insuranceId, " +
+                "issueTypeSlug: \$issueTypeSlug, targetLocation: \$location) { __typename " +
+                "... on $SUCCESS_TYPENAME { roadsideAssistanceRequest { __typename ...RoadAssistanceRequest } } " +
+                "... on $FAILURE_TYPENAME { error } } } }  " +
+                "fragment RoadsideAssistanceLocation on RoadsideAssistanceRequestStatusLocation { latitude longitude }  " +
+                REQUEST_FRAGMENT
 
         const val ID: String = "03ffc5a3ac760ea5262807816b2f77f8c09b4d4fed3dc489d7c32a7ed201eaf3"
 
+        // Selected by every status that reports where the assistance vehicle was last seen.
+        private const val LAST_POSITION_FIELDS =
+            "lastPosition { __typename ...RoadsideAssistanceLocation } lastUpdatedAt"
+
+        private const val REQUEST_FRAGMENT =
+            "fragment RoadAssistanceRequest on RoadsideAssistanceRequest { id createdAt insuranceId " +
+                "issueType { description slug } serviceProvider { phoneNumber } plateNumber status { __typename " +
+                "... on RoadsideAssistanceRequestStatusRequested { name } " +
+                "... on RoadsideAssistanceRequestStatusInProgress { estimatedTimeToArrival $LAST_POSITION_FIELDS } " +
+                "... on RoadsideAssistanceRequestStatusArrived { $LAST_POSITION_FIELDS } " +
+                "... on RoadsideAssistanceRequestStatusFinished { $LAST_POSITION_FIELDS } " +
+                "... on RoadsideAssistanceRequestStatusErrored { $LAST_POSITION_FIELDS } " +
+                "... on RoadsideAssistanceRequestStatusExpired { name } " +
+                "... on RoadsideAssistanceRequestStatusUnknown { name } } " +
+                "targetLocation { accuracy latitude longitude } }"
+
         fun document(): String = OPERATION_DOCUMENT
+
+        // At most one branch is filled, picked by __typename. For example, FAILURE_TYPENAME gives
+        // a null success part and a failure part holding the error string. Any other typename
+        // leaves both parts null.
+        private fun parseAnswer(answer: Map<String, Any?>): RequestRoadsideAssistance =
+            when (val typename = answer["__typename"] as String) {
+                SUCCESS_TYPENAME -> RequestRoadsideAssistance(typename, parseSuccess(answer), null)
+                FAILURE_TYPENAME -> RequestRoadsideAssistance(
+                    typename, null, OnRequestRoadsideAssistanceResponseFailure(answer["error"] as String))
+                else -> RequestRoadsideAssistance(typename, null, null)
+            }
+
+        // A success answer must carry roadsideAssistanceRequest, or !! throws, and that whole map
+        // is kept unparsed.
+        private fun parseSuccess(answer: Map<String, Any?>): OnRequestRoadsideAssistanceResponseSuccess {
+            val request = answer.obj("roadsideAssistanceRequest")!!
+            return OnRequestRoadsideAssistanceResponseSuccess(
+                RoadsideAssistanceRequest(request["__typename"] as String, request))
+        }
     }
 }
